An insight engine can focus a descriptive request on only one measure. A host that wants the focused view of several measures of the same report, say sales, profit and cost for one region, must repeat the whole request for each and keep track of which answer belongs to which measure. Let a caller ask any engine for focused insights on several measures at once, under one set of focused criteria and optional per-finder settings, and get one result per measure in the order given. Existing engines must keep working without being touched, and single-measure requests must behave as before.

The engine base offers focused descriptive insights through two overloads of getInsights, and both take a single InsightMeasure as the focus together with an array of focused criteria. The dimensions, measures and criteria of the report are arrays, so a request can describe a whole report, but the focus is always exactly one measure. Nothing in the base speaks of a request that looks at several measures in turn.

That leaves the repetition to the host. To see sales, profit and cost under the same region condition it has to call the focused overload three times with identical report arrays, collect the results and remember the pairing itself. The engine is the better owner of that, because the pairing of focus and answer is part of what a request means, and every host would otherwise choose its own order and its own handling of a failure halfway through.

The most direct shape would be another abstract method, but that would break every existing subclass, since each one would have to implement it before it compiles. The base already has all it needs: asking for several measures is asking the focused overload once per measure. So I make it a concrete public method, getInsightsPerMeasure, that leans on the abstract ones. An engine that can share work between measures may still override it.

I also do not want to make it one more getInsights overload. The SQLite engine calls the six-argument form with null for the focused measure, the focused criteria and the settings. A second six-argument form taking InsightMeasure[] in the fourth position would make such a call ambiguous, because an array type and a plain class both accept null. A separate name keeps all present calls resolving exactly as they do.

For the result I choose a List of DescriptiveInsights whose positions match the focused measures. A map keyed by InsightMeasure looks tempting, but it would rest on how that class defines equality, which would have to be checked first, and it could collapse two entries that compare as equal. With a list, a measure named twice simply gets two answers, and the caller reads entry i against focusedMeasures[i].

The per-finder settings need one small decision. The base has a focused overload without settings and one with them, and an engine is free to answer the first in its own way. The SQLite engine forwards it with null settings, but I should not assume that of every engine. When insightConfigurations is null I therefore call the five-argument overload, and otherwise the six-argument one, so each entry goes through the same overload a host would use when asking for that measure alone.

Take focusedMeasures holding sales and profit, a region criterion as focusedCriteria, and null settings. Today the array cannot be passed as the focus at all, so the host makes two getInsights calls and holds two loose results. With the new method one call gives a list of size two: entry 0 is what the five-argument overload returns for sales, entry 1 what it returns for profit. With a non-null settings array, the same two entries come from the six-argument overload, and both receive that same array.

At the edges, a null or empty focusedMeasures means there is nothing to focus on, and the answer is an empty list without the engine being asked. A null entry inside the array goes to the engine as it stands; skipping it would shift the later positions, and what an engine makes of it is its own matter. If one measure fails, its NLPException ends the request and the earlier results are not returned, which fits the throws clause the other requests carry. The measures run one after another with the same arrays and settings objects, so whether any finder keeps state in its DescriptiveIC between calls still has to be checked.

The comments that describe the engine's requests should mention the new one, and the single-measure overload should point to it. A test can use a small stub subclass that records its calls: two measures give two results in order, a repeated measure gives two calls, null settings reach the five-argument overload and non-null settings the six-argument one, null and empty focus arrays give an empty list with no call, and an exception on the second measure comes out unchanged with the third never asked for.

@@ -3,7 +3,9 @@
  * shares. Subclasses receive the database details, the overall descriptive configuration and an
  * untyped service context through the constructor, and then answer descriptive or diagnostic
  * requests through the abstract methods. The four descriptive overloads differ only in whether a
- * focused measure with focused criteria and per-finder settings are passed.
+ * focused measure with focused criteria and per-finder settings are passed. A request that focuses
+ * on several measures is answered here, by asking the subclass once for each of them, so an engine
+ * only has to know how to focus on one.
  */
 package com.zoho.nlp.insights.engine;
 
@@ -21,10 +23,14 @@
 import com.zoho.nlp.insights.diagnostic.dataholder.DiagnosticIC;
 import com.zoho.nlp.insights.finder.DescriptiveIC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the insight engines: the database, the request's overall configuration and the host's
  * service context, and the requests an engine answers (descriptive insights, plain or focused on a
- * measure or criteria, and diagnostic insights).
+ * measure or criteria, descriptive insights for several focused measures in turn, and diagnostic
+ * insights).
  */
 public abstract class InsightAbstractEngine {
 
@@ -53,7 +59,8 @@
 
     /**
      * The focused measure and focused criteria narrow the insights to that measure under those
-     * conditions.
+     * conditions. To focus on several measures under the same conditions, use
+     * getInsightsPerMeasure.
      */
     public abstract DescriptiveInsights getInsights(InsightDimension[] insightDimensions, InsightMeasure[] insightMeasures, InsightCriteria[] insightCriteria,
             InsightMeasure focusedMeasure, InsightCriteria[] focusedCriteria) throws NLPException;
@@ -68,6 +75,36 @@
             InsightMeasure focusedMeasure, InsightCriteria[] focusedCriteria, DescriptiveIC[] insightConfigurations) throws NLPException;
 
     /**
+     * Answers the request once for each focused measure, all under the same focused criteria.
+     * Entry i of the result belongs to focusedMeasures[i], so a measure named twice is answered
+     * twice. Null or empty focusedMeasures give an empty list.
+     * <p>
+     * The measures are taken one after another. The first one that fails ends the whole request
+     * with its exception, and the results found before it are not returned.
+     * <p>
+     * insightConfigurations may be null when there are no per-finder settings; otherwise the same
+     * settings apply to every focused measure.
+     */
+    public List<DescriptiveInsights> getInsightsPerMeasure(InsightDimension[] insightDimensions, InsightMeasure[] insightMeasures, InsightCriteria[] insightCriteria,
+            InsightMeasure[] focusedMeasures, InsightCriteria[] focusedCriteria, DescriptiveIC[] insightConfigurations) throws NLPException {
+        List<DescriptiveInsights> insightsPerMeasure = new ArrayList<DescriptiveInsights>();
+        if (focusedMeasures == null) {
+            return insightsPerMeasure;
+        }
+        for (InsightMeasure focusedMeasure : focusedMeasures) {
+            // Without settings, ask the overload that takes none: an engine may answer it in its
+            // own way.
+            if (insightConfigurations == null) {
+                insightsPerMeasure.add(getInsights(insightDimensions, insightMeasures, insightCriteria, focusedMeasure, focusedCriteria));
+            } else {
+                insightsPerMeasure.add(getInsights(insightDimensions, insightMeasures, insightCriteria, focusedMeasure, focusedCriteria,
+                        insightConfigurations));
+            }
+        }
+        return insightsPerMeasure;
+    }
+
+    /**
      * Diagnostic requests take report entities and diagnostic entities instead of raw column
      * arrays, and have their own configuration types.
      */
